The HTTP-error test points the app at a missing backend path by setting the `backend.url` system property, and nothing puts it back. System properties outlive a test, so a later test in the same JVM may still talk to the missing path unless the shared setup happens to reset it.

The error path is also only half checked. The test confirms the button ends on Connect, but not that the failed scan picked no server and stored none. A later start that meets an HTTP error is not covered at all.

The property should be restored after each test, and both cases should be pinned down.

Today `anHttpErrorEndsTheFirstScanAndATapConnects` calls `System.setProperty("backend.url", VPNServerClient.getBaseUrl() + "missing/")` before starting the activity. It then waits for `connectAction` to read "Connect" and checks that a tap turns it into "Connecting". The property is global to the JVM and nothing in this class touches it again.

Whether that leaks depends on how the base class prepares the backend. That still has to be checked. If the setup only sets the property when it is absent, or reads it once, every later test is exposed. Those tests would then run against `<base>missing/` instead of the real backend. Keeping the cleanup local to the test that makes the change is safer than relying on the base class.

Take the case where `backend.url` was unset before the error test, so `System.getProperty` returns null. Under the present lines it ends the test as the base URL plus "missing/" and stays that way. Under the new lines, a small helper `pointBackendAt` records the old value once, whether null or not. It also raises a flag and then sets the property exactly as before. An `@After` method named `restoreBackendUrl` checks the flag. It clears the property when the saved value was null, and otherwise writes the saved value back. So in this example `backend.url` is unset again once the test finishes.

If the property already held some URL, that same URL is restored. Tests that never call the helper leave the flag false, and the `@After` returns at once.

The helper still computes `VPNServerClient.getBaseUrl() + path` before setting the property, so the URL the activity sees is unchanged. It saves only on the first call in a test. Two calls in one test therefore still restore the true original, not the value set by the first call. The flag is reset after restoring, so each test starts clean.

JUnit runs a subclass's `@After` before the base class's. This restore therefore happens before the shared teardown runs. I prefer a save-and-restore helper to simply calling `System.clearProperty` afterwards, because clearing would wipe a value the setup may have put there on purpose. I also prefer it to a try/finally inside each test, which would repeat the same bookkeeping in every test that redirects the backend.

The existing error test gains three checks after the settle:
- `DEFAULT_SERVER_ID` is still -1, because a scan that never got a list cannot pick a server.
- `getFreeServers()` is empty.
- `getPaidServers()` is empty.

The storage test at the bottom expects exactly one entry after a single `createServer` call. That implies the store starts each test empty, so empty lists after a failed request show that nothing was written. No existing assertion is dropped or loosened, and the tap-to-connect check stays.

A new test covers a later start. It calls `launchedBefore()`, points the backend at "missing/", starts the activity and settles on "Connect". It then asserts that `DEFAULT_SERVER_ID` is -1 and both lists are empty.

This check has a weakness. On a later start the button already stays on Connect, so the settle condition may hold before the request finishes. The emptiness checks are then only as strong as the idling `settle` does before it evaluates the condition. There is no positive signal to wait for when the request fails. Even so, the test pins down that a failed refresh after a recorded launch neither picks a server nor leaves half a list behind. Compare the working later start, which waits on `getPaidServers().size() == 3`: with the missing path, that size should be 0.

The only other change is the `org.junit.After` import, next to the existing `org.junit.Test` import. Production code is untouched, and no existing test changes behaviour except that the error test no longer leaves the property behind.

@@ -20,10 +20,38 @@
 import com.soldelin.appvpn.vpn.model.VPNServerClient;
 import com.soldelin.zenvpn.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 public class FirstLaunchTest extends AppTestBase {
+
+    // backend.url as it stood before a test pointed it elsewhere; restored after every test so
+    // the next test talks to the backend the setup chose.
+    private String savedBackendUrl;
+    private boolean backendUrlChanged;
+
+    @After
+    public void restoreBackendUrl() {
+        if (!backendUrlChanged) {
+            return;
+        }
+        if (savedBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", savedBackendUrl);
+        }
+        backendUrlChanged = false;
+    }
+
+    // Points the app at the given path under the test backend, remembering the first value seen.
+    private void pointBackendAt(String path) {
+        if (!backendUrlChanged) {
+            savedBackendUrl = System.getProperty("backend.url");
+            backendUrlChanged = true;
+        }
+        System.setProperty("backend.url", VPNServerClient.getBaseUrl() + path);
+    }
 
     @Test
     public void firstRunScansStoresTheListPicksTheFirstFreeServerAndConnects() {
@@ -55,12 +83,29 @@
     public void anHttpErrorEndsTheFirstScanAndATapConnects() {
         // Under this path no endpoint is served, so the list request gets an HTTP error and the
         // first scan ends in the Connect state.
-        System.setProperty("backend.url", VPNServerClient.getBaseUrl() + "missing/");
+        pointBackendAt("missing/");
         MainActivity main = startMain(null);
         assertTrue(settle(main, () -> text(main.connectAction).equals("Connect")));
+        // The failed scan picks nothing and stores no servers.
+        assertEquals(-1, prefs().getInt("DEFAULT_SERVER_ID", -1));
+        assertTrue(RealmHelper.getFreeServers().isEmpty());
+        assertTrue(RealmHelper.getPaidServers().isEmpty());
         // A tap after the failed scan still starts connecting.
         click(main.connectMainLayout);
         assertEquals("Connecting", text(main.connectAction));
+    }
+
+    @Test
+    public void anHttpErrorOnALaterStartLeavesNothingPickedOrStored() {
+        // After a recorded launch the failed refresh also ends on Connect, picks no server and
+        // leaves both lists empty.
+        launchedBefore();
+        pointBackendAt("missing/");
+        MainActivity main = startMain(null);
+        assertTrue(settle(main, () -> text(main.connectAction).equals("Connect")));
+        assertEquals(-1, prefs().getInt("DEFAULT_SERVER_ID", -1));
+        assertTrue(RealmHelper.getFreeServers().isEmpty());
+        assertTrue(RealmHelper.getPaidServers().isEmpty());
     }
 
     @Test
